On the rating screen, reasons that load after the rider has already tapped a rating never reach the screen. The rider keeps seeing the default reasons until they tap a rating again. A later load also discards the choices the rider made in a reason dropdown. Newly loaded reasons should appear for the rating that is currently selected, and dropdown choices should survive as long as the dropdown still offers the same options. If nothing changed for the selected rating, its reasons should not be drawn again. This matters because riders otherwise pick from outdated reasons or lose their answers.

The presenter keeps three separate fields, `badReasons`, `regularReasons` and `excellentReasons`, each seeded with defaults from `RatingFeedbackElement`. `onRatingOptionsLoaded` passes the server result to `loadReasonsByOption`, which overwrites a field whenever the matching option carries `ratingFeedbacks`. Nothing else happens at that point: the view isn't told that its reasons are out of date.

That is fine when the options arrive before the rider taps. It is wrong when the tap comes first, because `showReasons` has already handed the defaults to `showTags`. The stored list and the list on screen then differ until something else calls `showReasons`. The rider can confirm with reasons the server has just replaced.

The second problem is in the same overwrite. `onFeedbackEdited` writes the edited dropdown into the three lists, but no other record of the edit exists. `loadRatingOptions` observes its source through `onNext`, so more than one result is possible, although how often that happens depends on the source and still has to be checked. Any result that arrives after an edit and carries that dropdown again replaces it with a fresh one built by `toReasonElement`, and the selected options are gone.

A concrete case for the first problem: `selectedRating` is `BAD`, the defaults are on screen, and a result arrives whose bad option has feedbacks keyed late and rude. Under the present code `badReasons` becomes [late, rude] and `showTags` isn't called, so the defaults stay. With the new code the stored list for `BAD` changes from the defaults to [late, rude], the comparison finds a difference, and `showTags` receives [late, rude].

A case for the second: a dropdown keyed car offers dirty and smell, and the rider selects dirty. Another result arrives with the same dropdown and nothing selected. Today the stored dropdown loses dirty, and the next `showReasons` draws it empty. In the new code `keepEdit` finds the edit under car, sees that both versions offer dirty and smell, and puts the edited dropdown back into the list.

The smallest fix would be to call `showReasons(selectedRating)` at the end of `onRatingOptionsLoaded`. On its own that makes the second problem worse, since an edited dropdown would visibly reset as soon as a new result came in. The redraw and the preservation of edits therefore belong together.

I also want to replace the three fields with one map keyed by `RatingScore`. The redraw has to compare the list of the selected rating before and after the load, and with three fields that needs another `when` over the ratings. With `reasonsByRating` the lookup is direct. `onFeedbackEdited` also stops repeating the same replacement three times.

Edits get their own map, `editedDropdowns`, keyed by `reasonKey`. I considered reading the edited dropdown back from the old list during a load, but the presenter can't tell there whether a dropdown was edited or merely came from an earlier result. Recording the edit when it happens removes that doubt, and it also covers the same `reasonKey` appearing under several ratings.

An edit must not bring back options the server has withdrawn. `keepEdit` therefore compares the sets of option keys. If car now offers dirty and noise, the sets differ and the server version wins, so the earlier choice is dropped. Comparing sets rather than ordered lists means that a mere reordering doesn't cost the rider their selection; the edited dropdown then keeps its own order. If the server sends a reason with the same key that is no longer a dropdown, the server version is used as well.

Redrawing has a cost, because the view may hold selections of plain reasons that a new `showTags` resets. I expect it copes, since `onFeedbackEdited` already redraws in the middle of a selection, but that should be checked in the view. To keep the risk low, the redraw happens only when the selected rating's list differs from the stored one. That check relies on the reason elements having value equality; without it the screen is drawn more often than needed, but never with the wrong content. With no rating selected, both sides of the comparison are null and nothing is drawn.

Threading needs attention now that a load touches the view. The comment on `loadRatingOptions` says that no scheduler transform is applied there, so `onNext` may arrive on a background thread. I run the whole of `onRatingOptionsLoaded` in `getScope().launch`, so the comparison, the list update and the redraw happen in one place. The scope probably runs on the main thread, which is worth confirming. A scheduler transform on the stream would be the alternative, but it would also move the subscription itself, which this change doesn't need.

The existing rules for which data wins stay in place. `loadReasonsByOption` still takes the first option flagged bad, regular or excellent, and a missing option or null `ratingFeedbacks` still leaves the current list alone. An empty feedback list still replaces the stored one, and if that rating is selected, the screen now shows the empty list too. `showReasons` reads the map with `orEmpty()`, which only matters if a rating is ever added without a seeded list.

The fragment forwards rating taps to `onRatingOptionSelected`, dropdown taps to `editFeedback` and the confirm action to `confirmRating`. None of those signatures changes, and every function reshaped here is private. The comments that speak of three reason lists have to be reworded, and the one on `loadRatingOptions` should mention the move to the presenter scope.

Tests should pin down a result arriving after a tap on `BAD`, expecting `showTags` with the loaded reasons, and a result arriving before any tap, expecting no `showTags` call. An identical second result should cause no redraw, given elements with value equality. For edits, one test should reload the same option keys and expect the selection to survive, and another should change one option key and expect the server's dropdown. A reload that changes only the `REGULAR` list while `BAD` is selected should leave the screen alone, yet show the new list once `REGULAR` is tapped.

@@ -4,7 +4,8 @@
  * and starts collecting banner-ad states. A tap in onRatingOptionSelected records selectedRating
  * and renders the matching title, placeholder and reasons. confirmRating submits the rating and
  * then an EvsaVia request, and the outcome chooses the exit: a feedback state, the tips state or
- * closeRating. Fields such as selectedRating, comment, the three reason lists and
+ * closeRating. Reasons that load after a tap are rendered again for the selected rating. Fields
+ * such as selectedRating, comment, the reason lists per rating, the edited dropdowns and
  * blockDriverHandled are shared across these callbacks, and the submission and block subscriptions
  * live in disposables8, which pause and skip dispose.
  */
@@ -150,13 +151,20 @@
     private var firstRatingPending = true
 
     /**
-     * Default reason lists from RatingFeedbackElement. loadReasonsByOption replaces each one when
-     * the server supplies feedbacks for that rating, and onFeedbackEdited swaps in edited dropdown
-     * entries.
-     */
-    private var badReasons: List<ReasonOptionItem> = RatingFeedbackElement.getBadReasons()
-    private var regularReasons: List<ReasonOptionItem> = RatingFeedbackElement.getRegularReasons()
-    private var excellentReasons: List<ReasonOptionItem> = RatingFeedbackElement.getGoodReasons()
+     * Reason list of each rating, starting with the defaults from RatingFeedbackElement.
+     * loadReasonsByOption replaces a list when the server supplies feedbacks for that rating, and
+     * onFeedbackEdited swaps in edited dropdown entries.
+     */
+    private val reasonsByRating = mutableMapOf<RatingScore, List<ReasonOptionItem>>(
+        RatingScore.BAD to RatingFeedbackElement.getBadReasons(),
+        RatingScore.REGULAR to RatingFeedbackElement.getRegularReasons(),
+        RatingScore.EXCELLENT to RatingFeedbackElement.getGoodReasons()
+    )
+    /**
+     * Latest edited version of each dropdown, by reasonKey. keepEdit reads it, so that a list
+     * loaded after the edit does not discard the options the user selected.
+     */
+    private val editedDropdowns = mutableMapOf<String, RatingDropdownElement>()
     /**
      * Read once at construction, so later changes to the remote setting do not affect this
      * presenter instance.
@@ -237,7 +245,8 @@
 
     /**
      * No scheduler transform is applied here, unlike the tag and tip loads. Results are folded
-     * into the three reason lists by onRatingOptionsLoaded, and errors are only logged.
+     * into the reason lists by onRatingOptionsLoaded, which moves to the presenter scope because
+     * it may also redraw the tags. Errors are only logged.
      */
     fun loadRatingOptions() {
         getRatingOptions.observeAlvaLinOptions(journeyId)
@@ -576,8 +585,20 @@
         loggerOf(this).warning("Error loading Rating options")
     }
 
+    /**
+     * Options can arrive after the user has tapped a rating. The tags are then rendered again, but
+     * only if the list of the selected rating changed. With no rating selected, both lookups are
+     * null and the view is left alone.
+     */
     private fun onRatingOptionsLoaded(ratingOptionList: List<RatingOption>) {
-        loadReasonsByOption(ratingOptionList)
+        getScope().launch {
+            val previousReasons = selectedRating?.let { reasonsByRating[it] }
+            loadReasonsByOption(ratingOptionList)
+            val currentReasons = selectedRating?.let { reasonsByRating[it] }
+            if (currentReasons != previousReasons) {
+                showReasons(selectedRating)
+            }
+        }
     }
 
     /**
@@ -674,26 +695,18 @@
     }
 
     /**
-     * Replaces the element with the same reasonKey in all three lists, so the edit is kept
-     * whichever rating is selected later. The current rating's tags are then re-rendered.
+     * Replaces the element with the same reasonKey in the list of every rating, so the edit is
+     * kept whichever rating is selected later. It is also remembered in editedDropdowns for lists
+     * that load afterwards. The current rating's tags are then re-rendered.
      */
     private fun onFeedbackEdited(ratingFeedback: RatingDropdownElement) {
-        badReasons = badReasons.map { reason ->
-            if (reason.reasonKey == ratingFeedback.reasonKey) {
-                ratingFeedback
-            } else reason
-        }
-
-        regularReasons = regularReasons.map { reason ->
-            if (reason.reasonKey == ratingFeedback.reasonKey) {
-                ratingFeedback
-            } else {
-                reason
-            }
-        }
-
-        excellentReasons = excellentReasons.map { reason ->
-            if (reason.reasonKey == ratingFeedback.reasonKey) ratingFeedback else reason
+        editedDropdowns[ratingFeedback.reasonKey] = ratingFeedback
+        reasonsByRating.entries.forEach { entry ->
+            entry.setValue(
+                entry.value.map { reason ->
+                    if (reason.reasonKey == ratingFeedback.reasonKey) ratingFeedback else reason
+                }
+            )
         }
         showReasons(selectedRating)
         // Offers blocking only for selected option keys that are also blocking-tag keys. Example:
@@ -715,27 +728,35 @@
      * ratingFeedbacks keeps the current list for that rating.
      */
     private fun loadReasonsByOption(ratingOptionList: List<RatingOption>) {
-        ratingOptionList.find { it.bad }?.ratingFeedbacks?.let { list ->
-            badReasons = list.map { it.toReasonElement() }
-        }
-        ratingOptionList.find { it.regular }?.ratingFeedbacks?.let { list ->
-            regularReasons = list.map { it.toReasonElement() }
-        }
-        ratingOptionList.find { it.excellent }?.ratingFeedbacks?.let { list ->
-            excellentReasons = list.map { it.toReasonElement() }
-        }
-    }
-
-    /**
-     * Shows the lists as currently stored, so both server lists and edited dropdowns appear.
+        replaceReasons(RatingScore.BAD, ratingOptionList.find { it.bad })
+        replaceReasons(RatingScore.REGULAR, ratingOptionList.find { it.regular })
+        replaceReasons(RatingScore.EXCELLENT, ratingOptionList.find { it.excellent })
+    }
+
+    private fun replaceReasons(rating: RatingScore, ratingOption: RatingOption?) {
+        ratingOption?.ratingFeedbacks?.let { list ->
+            reasonsByRating[rating] = list.map { keepEdit(it.toReasonElement()) }
+        }
+    }
+
+    /**
+     * Returns the user's edited dropdown in place of a loaded one while both offer the same option
+     * keys, in any order. Example: an edit of a dropdown with options a and b is kept when a and b
+     * are loaded again, but the loaded dropdown wins once it offers a and c.
+     */
+    private fun keepEdit(reason: ReasonOptionItem): ReasonOptionItem {
+        val edited = editedDropdowns[reason.reasonKey] ?: return reason
+        val hasSameOptions = reason is RatingDropdownElement &&
+            reason.options.map { it.key }.toSet() == edited.options.map { it.key }.toSet()
+        return if (hasSameOptions) edited else reason
+    }
+
+    /**
+     * Shows the list as currently stored, so both server lists and edited dropdowns appear.
      */
     private fun showReasons(ratingOptionValue: RatingScore?) {
-        ratingOptionValue?.let {
-            when (it) {
-                RatingScore.BAD -> view?.showTags(badReasons)
-                RatingScore.REGULAR -> view?.showTags(regularReasons)
-                RatingScore.EXCELLENT -> view?.showTags(excellentReasons)
-            }
+        ratingOptionValue?.let { rating ->
+            view?.showTags(reasonsByRating[rating].orEmpty())
         }
     }
 
